IconButtonContentFromCache takes a defaults mask but ignores it, so a caller cannot leave out the modifier and must always build one. Marking the modifier as omitted in that mask should make the icon fall back to the plain empty modifier. Existing callers must keep their behaviour.

IconButtonContentFromCache receives `default2` alongside `changed`, but the function never reads it. The comment next to the forwarding call says so: "default2 is not forwarded". The modifier it gets is passed straight to IconButtonContent, which calls `modifier.then(ModifierCompanion.INSTANCE)`. So every caller has to supply a real modifier even when it only wants the icon's natural layout. A caller that leaves the modifier out and signals that through the mask gets nothing useful today. A null modifier would fail at that `then` call.

I want the second bit of `default2`, value 2, to mean "modifier omitted". The modifier is the function's second parameter, and this follows the usual per-parameter default-bit layout. When the bit is set, the function should substitute `ModifierCompanion.INSTANCE`, the empty modifier this file already chains in. I resolve it at the top of IconButtonContentFromCache, before the icon is remembered and forwarded. That way IconButtonContent and its restart block keep receiving a concrete modifier, and their signature stays the same. The restart lambda stores only `changed`, `icon` and `modifier`, so resolving the default earlier keeps recomposition consistent. A second overload without a modifier would add a parallel entry point that duplicates the remember logic, so I do not take that route.

The `changed` bits for the modifier stay as the caller passed them. An omitted modifier is normally reported as unknown, so IconButtonContent will compare the constant and find it unchanged on later passes. The comments that claim `default2` is unused, and the header that describes this entry point, need updating. I assume `ModifierCompanion.INSTANCE` is assignable to `Modifier2`. That still has to be checked, but its use as an argument to `then` suggests it is.

For existing callers nothing changes. One passes `default2 = 248`, and 248 & 2 is 0, so their modifier is used exactly as now. A caller passing `default2 = 2` with a null modifier currently reaches `null.then(...)` and fails. With the new lines it paints the icon inside `ModifierCompanion.INSTANCE` clipped. A test should pin down both cases.

@@ -5,7 +5,8 @@
  * IconButtonContent folds a change check for each parameter into a dirty mask. It then either
  * creates or reuses the node and pushes the measure policy, applier, modifier and key hash into
  * it, or it skips the group. On exit it stores a restart block holding the original changed value,
- * icon and modifier.
+ * icon and modifier. When the defaults mask marks the modifier as omitted, IconButtonContentFromCache
+ * substitutes the empty modifier before forwarding.
  */
 package unnamed;
 
@@ -81,6 +82,11 @@
     }
 
     public static final void IconButtonContentFromCache(CacheEntry cacheEntry, Modifier2 modifier, Composer composer, int changed, int default2) {
+        // Bit 2 of default2 marks the modifier as omitted. The empty modifier then stands in for it,
+        // so IconButtonContent and its restart block always receive a concrete modifier.
+        if ((default2 & 2) != 0) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
         boolean entryChanged = composer.changed(cacheEntry);
         Object obj = composer.rememberedValue();
         // The icon is rebuilt when the entry differs from the last one or on the first run.
@@ -91,7 +97,7 @@
         }
         // Or'ing in 8 leaves the icon's field unknown with bit 8 set, so IconButtonContent
         // compares the icon by instance. The other fields pass the caller's bits through
-        // unchanged, and default2 is not forwarded.
+        // unchanged. default2 is consumed above and not forwarded.
         IconButtonContent((IconSpec) obj, modifier, composer, 8 | changed & 0x70 | changed & 0x380 | changed & 0x1c00 | 0xe000 & changed | 0x70000 & changed | changed & 0x380000);
     }
 }
